The two order records in an exchange pair each declare their own renewal fields, renewState and renewNum, with identical types, identical accessors and two separately worded notes about how the untyped renewState must be read. Any change to how renewal data is held, or to what the documentation says about it, has to be made twice and kept in step by hand. The renewal fields should be declared and documented once for both sides. The public accessors callers use today and the JSON field names must stay exactly as they are.

Today NewOrderDtoBean and OldOrderDtoBean each carry a private Object renewState and a private int renewNum, each with a getRenewState/setRenewState pair and a getRenewNum/setRenewNum pair whose bodies match character for character. The new side explains above its field that renewState is typed Object, must be tested with instanceof before casting, and may be null. The old side repeats this as "as on the new side, so the same instanceof check is needed". Its exchangeNum note also covers renewNum in passing. The duplication comes from the two records being modelled independently, even though both describe renewal in the same way.

Several other fields are shared as well, such as id, brandName, goodsPic and the three prices. I am deliberately not pulling all of them into a common parent now. The renewal pair is the cleanest group: both members have the same types on both sides, they belong together by meaning, and the Object typing of renewState is the one detail whose usage warning is already written twice. exchangeStartTime looks shared but has different types (Object on the new side, String on the old), so it cannot move. The identical spec goods classes are a much larger job and deserve their own change.

The approach is a small abstract static class nested in ContentBean, next to the two records, that owns renewState and renewNum with the usual getter and setter pairs. NewOrderDtoBean and OldOrderDtoBean both extend it. Their own copies of the two fields and four accessors go away, and the instanceof and null caveat moves into that class's Javadoc, stated once. I make the parent public, not package-private, so code in other packages can call the inherited public methods without relying on compiler-generated bridge methods. I make it abstract because nothing should build a bare renewal record on its own.

I also considered an interface with default methods. That cannot hold state, so each record would still declare the fields and accessors, and nothing would actually be removed. Composition, with a nested renewal object, would change the JSON shape from flat renewState/renewNum keys to a nested object. The server's payload probably depends on the flat shape, so composition is out. Inheritance keeps the flat shape exactly.

The response is probably deserialized by Gson behind the Retrofit interface that returns it. Gson walks superclass fields, so renewState and renewNum declared once in the parent are still filled from the same JSON keys. One edge case matters here. Gson refuses a class in which a subclass and its superclass both declare a field with the same serialized name, so the subclass copies must be removed completely, not just left unused. The same applies when serializing back out.

Call sites should compile unchanged. The item view model takes a ContentBean and probably reads getNewOrderDto().getRenewNum() or getRenewState() on either side. Those methods keep the same names, return types and public visibility, and are now inherited. The list view model only iterates getContent(), which does not change. Setters keep their parameter types, so anything that sets renewNum with an int or renewState with any Object still compiles.

Comments need mending where they now lie. The old side's exchangeNum note says "exchangeNum and renewNum are ints". renewNum is no longer declared there, so I reword it to speak of exchangeNum alone and to point out that the inherited renewNum behaves the same way. The old side's renewState note and the new side's renewState note both disappear along with their fields. The NewOrderDtoBean Javadoc, which lists what differs between the two sides, stays accurate, because the renewal fields were never among the differences.

Take a payload entry whose newOrderDto carries "renewNum": 2 and "renewState": null. Today Gson writes 2 into NewOrderDtoBean.renewNum and leaves renewState null, so getRenewNum() returns 2 and getRenewState() returns null. With the inherited fields, Gson writes 2 into the parent's renewNum on the same instance, and the two getters still return 2 and null. For an oldOrderDto with "renewState": 1, getRenewState() gives back the boxed number Gson produced, typically a Double 1.0 for an untyped field, before and after alike, since the field's declared type is still Object.

The one thing that visibly changes is reflection on the exact class. getDeclaredFields on NewOrderDtoBean or OldOrderDtoBean no longer lists renewState or renewNum, because they now live on the parent. Nothing in the program probably depends on that, but it is worth checking that no custom serializer reads declared fields directly. Field order within the JSON does not matter to deserialization.

A test should deserialize a ContentBean whose two halves carry different renewal values, for example renewNum 3 on the new side and 5 on the old, and renewState as a string on one side and a number on the other. It should then assert that each getter returns its own side's value. This pins down that the two instances do not share state through the parent. A second case should serialize a populated ContentBean and check that renewState and renewNum still appear as flat keys on both the new and old objects, with no nesting.

@@ -59,11 +59,38 @@
         }
 
         /**
+         * Renewal fields shared by both sides of an exchange pair. renewState is typed Object, so
+         * its runtime type depends on what was assigned; a reader must test with instanceof before
+         * casting, and it may be null when unset. renewNum is an int that defaults to 0, and no
+         * check stops a negative value from being stored.
+         */
+        public abstract static class RenewDtoBean {
+            private Object renewState;
+            private int renewNum;
+
+            public Object getRenewState() {
+                return renewState;
+            }
+
+            public void setRenewState(Object renewState) {
+                this.renewState = renewState;
+            }
+
+            public int getRenewNum() {
+                return renewNum;
+            }
+
+            public void setRenewNum(int renewNum) {
+                this.renewNum = renewNum;
+            }
+        }
+
+        /**
          * Record for the new side of an exchange pair. Compared with OldOrderDtoBean, it adds
          * orderState, refundState and isExchangeApply, and lacks orderId, exchangeNum and
          * exchangeTransactionPrice. It also types exchangeStartTime as Object rather than String.
          */
-        public static class NewOrderDtoBean {
+        public static class NewOrderDtoBean extends RenewDtoBean {
 
             /**
              * id is an int while brandId is a String, so the two identifiers compare differently:
@@ -93,12 +120,6 @@
             private double transactionPrice;
             private double flagshipPrice;
             private double unitPrice;
-            /**
-             * renewState is typed Object, so its runtime type depends on what was assigned. A
-             * reader must test with instanceof before casting, and it may be null when unset.
-             */
-            private Object renewState;
-            private int renewNum;
             private int refundState;
             /**
              * exchangeStartTime is Object here but String in OldOrderDtoBean, so a value cannot be
@@ -181,14 +202,6 @@
                 this.goodsHead = goodsHead;
             }
 
-            public Object getRenewState() {
-                return renewState;
-            }
-
-            public void setRenewState(Object renewState) {
-                this.renewState = renewState;
-            }
-
             public double getTransactionPrice() {
                 return transactionPrice;
             }
@@ -227,14 +240,6 @@
 
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
-            }
-
-            public int getRenewNum() {
-                return renewNum;
-            }
-
-            public void setRenewNum(int renewNum) {
-                this.renewNum = renewNum;
             }
 
             public int getExchangeState() {
@@ -483,7 +488,7 @@
          * Record for the old side of an exchange pair. It has orderId and exchangeNum as ints, and
          * exchangeStartTime as a String where the new side uses Object.
          */
-        public static class OldOrderDtoBean {
+        public static class OldOrderDtoBean extends RenewDtoBean {
 
             private int id;
             private String brandId;
@@ -497,8 +502,8 @@
             private String goodsPic;
             private String goodsHead;
             /**
-             * exchangeNum and renewNum are ints that default to 0, and no check stops a negative
-             * value from being stored.
+             * exchangeNum is an int that defaults to 0, and no check stops a negative value from
+             * being stored; the inherited renewNum behaves the same way.
              */
             private int exchangeNum;
             private int exchangeState;
@@ -516,12 +521,6 @@
              * here.
              */
             private String exchangeStartTime;
-            private int renewNum;
-            /**
-             * renewState is an Object, as on the new side, so the same instanceof check is needed
-             * before use.
-             */
-            private Object renewState;
             /**
              * Stores the nested SpecGoodsDtoBean as a reference that is null unless set.
              */
@@ -599,14 +598,6 @@
                 this.goodsHead = goodsHead;
             }
 
-            public Object getRenewState() {
-                return renewState;
-            }
-
-            public void setRenewState(Object renewState) {
-                this.renewState = renewState;
-            }
-
             public double getFlagshipPrice() {
                 return flagshipPrice;
             }
@@ -645,14 +636,6 @@
 
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
-            }
-
-            public int getRenewNum() {
-                return renewNum;
-            }
-
-            public void setRenewNum(int renewNum) {
-                this.renewNum = renewNum;
             }
 
             public SpecGoodsDtoBean getSpecGoodsDto() {
